Two pieces of thread management carry needless machinery. The two `removeCallBacksAndMessages` overloads repeat the same locked lookup and log line and differ only in what they clear. `getHandler` and `createHandler` are instance methods, so a lazily built singleton exists solely to reach them, although they touch nothing but static state. Because of this, a fix to one clearing path is easy to miss in the other. The wanted outcome is a single clearing path and no singleton. Every public method must keep exactly its current behaviour.

The helper keeps one background HandlerThread per event name in the static `sHandlers` map, guarded by the static `LOCK`. Callers post work with `postDelayed`, clear pending work with the two `removeCallBacksAndMessages` overloads, and tear a thread down with `quitThis`. Within the program, the timing, scroll, click and ampe-ack waits all use this pattern: clear a name, then post to it again. The clearing paths are therefore hit often and need to stay consistent.

The two clearing overloads are nearly identical. Each one takes `LOCK`, reads `sHandlers.get(eventName)`, checks for null and writes the same `Log.i` line. The one-argument version then calls `handler.removeCallbacksAndMessages(null)`. The two-argument version also requires a non-null runnable and then calls `DexAOPEntry.hanlerRemoveCallbacksProxy(handler,runnable)`. The only real difference is the final call, plus the rule that a null runnable in the two-argument form does nothing. Any later change to the lookup or the log has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to move the shared body into one private static method that takes the event name and a runnable. When the runnable is null it clears the whole queue. Otherwise it removes that runnable through the proxy. The one-argument public overload passes null. The two-argument overload returns early on a null runnable and passes its runnable otherwise.

The early return matters. Without it, a null runnable handed to the two-argument form would reach the helper and wipe every pending task on the thread, which is far harsher than today's no-op. With the guard, the null-runnable case behaves as it does now: no handler call and no log line. The only difference is that `LOCK` is no longer taken and the map is no longer read, and no caller can observe that.

I considered one more general helper that hands the locked handler to a callback, so that `quitThis` could share it as well. On this code base that means an anonymous class for each caller, which adds more lines than it saves. `quitThis` also differs in substance: it checks the looper, removes the map entry and calls `quit`. So I leave `quitThis` as it is and merge only the two clearing paths, which really are one operation with a parameter.

The second cleanup is the singleton. `postDelayed` calls `getInstance().getHandler(eventName)`. `getInstance` returns `ThreadHelperHolder.INSTANCE`, and `getHandler` and `createHandler` are instance methods. Neither reads or writes instance state; they touch only `sHandlers`, `LOCK` and the parameter. The holder class and its javadoc exist only to delay building an object with no fields. Making both methods static and calling `getHandler(eventName)` directly removes `getInstance` and `ThreadHelperHolder` without changing what runs.

Class initialisation changes slightly. Today the first `postDelayed` also initialises the holder class and allocates one `ActThreadHelper`. After the change, nothing is allocated. No constructor or static initialiser in the class has side effects, so nobody can notice.

The class keeps its implicit public constructor. I do not add a private one, because that would break any outside code that happens to instantiate the class. The task is a simplification, not a tightening of the API.

Concurrency behaviour is unchanged. `getHandler` still does a lock-free `sHandlers.get`, falls back to a `containsKey` recheck under `LOCK` before creating the thread, and finishes with a plain `sHandlers.get`. So an entry removed between creation and that last lookup still yields null. The comment in `postDelayed` about a null handler being logged and dropped stays accurate.

The merged clearing helper holds `LOCK` across the lookup, the log and the removal, exactly as each overload does now. A concurrent `quitThis` therefore cannot remove the entry halfway through. `createHandler` keeps its order: the thread is started, the uncaught-exception handler is set, the looper is awaited, and then the `BizSpecificHandler` is put into the map.

Some concrete cases. For `removeCallBacksAndMessages("WAITING_SCROLL")` when a handler exists, the current code logs "removeCallBacksAndMessages:WAITING_SCROLL:" followed by the handler's hash code, then removes everything with a null token. The new code reaches the helper with a null runnable, logs the same text and makes the same `removeCallbacksAndMessages(null)` call. For `removeCallBacksAndMessages("WAITING_CLICK", null)`, today the code takes the lock, finds the handler, fails the `runnable != null` check and does nothing. Afterwards the overload returns before the helper and again does nothing. For a name that was never posted, such as "WAITING_ONEPAGE", both versions find no handler, write no log and create no thread. For `postDelayed(r, "", 100)`, `getHandler` still returns null for an empty name, and the task is dropped with the same info log.

The comments need to move with the code. The remarks about the null token, about ignoring names with no thread and about the DexAOPEntry proxy go into the new helper's javadoc and the two thin overloads. The holder's javadoc disappears along with the holder, and nothing else mentions the singleton.

A test should check the following. The one-argument overload empties a queue that holds two posted runnables. The two-argument overload removes only the named runnable and leaves the other to run. The two-argument overload with a null runnable leaves both in place. Neither overload creates a map entry for an unknown name. A test of `postDelayed` should also confirm that two posts under the same name still land on the same looper thread, which shows the static `getHandler` keeps one thread per name.

@@ -65,7 +65,7 @@
 
     public static void postDelayed(Runnable runnable, @ThreadName.ActThreadName String eventName, long delayMillis) {
         try {
-            Handler handler = getInstance().getHandler(eventName);
+            Handler handler = getHandler(eventName);
             // An empty event name, or an entry removed between creation and the final lookup,
             // yields null, and the task is dropped with only a log line.
             if (handler == null) {
@@ -110,30 +110,40 @@
     }
 
     public static void removeCallBacksAndMessages(@ThreadName.ActThreadName String eventName) {
+        // A null runnable tells removePending to drop every pending callback and message.
+        removePending(eventName, null);
+    }
+
+    public static void removeCallBacksAndMessages(@ThreadName.ActThreadName String eventName, Runnable runnable) {
+        // Only this runnable's pending posts are removed; a null runnable is skipped rather than
+        // being taken as a request to clear the whole queue.
+        if (runnable == null) {
+            return;
+        }
+        removePending(eventName, runnable);
+    }
+
+    /**
+     * Looks up the handler under LOCK and clears its pending work: everything when runnable is
+     * null (a null token), otherwise only that runnable through the DexAOPEntry proxy. Names with
+     * no thread are ignored rather than created.
+     */
+    private static void removePending(String eventName, Runnable runnable) {
         synchronized (LOCK) {
             Handler handler = sHandlers.get(eventName);
-            if (handler != null) {
-                Log.i(TAG, "removeCallBacksAndMessages:" + eventName+":"+handler.hashCode());
-                // A null token removes every pending callback and message on this handler. Names
-                // with no thread are ignored rather than created.
+            if (handler == null) {
+                return;
+            }
+            Log.i(TAG, "removeCallBacksAndMessages:" + eventName+":"+handler.hashCode());
+            if (runnable == null) {
                 handler.removeCallbacksAndMessages(null);
-            }
-        }
-    }
-
-    public static void removeCallBacksAndMessages(@ThreadName.ActThreadName String eventName, Runnable runnable) {
-        synchronized (LOCK) {
-            Handler handler = sHandlers.get(eventName);
-            // Only this runnable's pending posts are removed, through the DexAOPEntry proxy; a
-            // null runnable is skipped.
-            if (handler != null && runnable != null) {
-                Log.i(TAG, "removeCallBacksAndMessages:" + eventName+":"+handler.hashCode());
+            } else {
                 DexAOPEntry.hanlerRemoveCallbacksProxy(handler,runnable);
             }
         }
     }
 
-    private Handler getHandler(@ThreadName.ActThreadName String eventName) {
+    private static Handler getHandler(@ThreadName.ActThreadName String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             return null;
         }
@@ -151,7 +161,7 @@
         return sHandlers.get(eventName);
     }
 
-    private void createHandler(@ThreadName.ActThreadName String eventName) {
+    private static void createHandler(@ThreadName.ActThreadName String eventName) {
         HandlerThread handlerThread = new HandlerThread(eventName, Process.THREAD_PRIORITY_BACKGROUND);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(handlerThread);
         DexAOPEntry.threadStartProxy(handlerThread);
@@ -161,14 +171,6 @@
         Looper looper = handlerThread.getLooper();
         BizSpecificHandler bizSpecificHandler = new BizSpecificHandler(looper);
         sHandlers.put(eventName, bizSpecificHandler);
-    }
-
-    /**
-     * The instance only serves getHandler and createHandler, and the holder class delays building
-     * it until first use.
-     */
-    private static ActThreadHelper getInstance() {
-        return ThreadHelperHolder.INSTANCE;
     }
 
     /**
@@ -197,9 +199,4 @@
         }
     }
 
-
-    private static final class ThreadHelperHolder {
-        private static final ActThreadHelper INSTANCE = new ActThreadHelper();
-    }
-
 }
